The DefaultApm tests check only one reported error, and only numeric and null dimensions with fractional or non-numeric values. Nothing shows that several errors reported after init are all kept, in order. Nothing shows how plain text and boolean dimensions are stringified, or that whole-number values (int and long) are kept rather than flushed to -1. Please add cases that pin these behaviours down.

The current tests cover three things. A fresh init followed by one reportError, where the error lands at index 0 of MonitorCrashUtils.monitorCrash.errors. A reportError before init, which leaves monitorCrash null. One monitorEvent call with the dimensions 7 and JSONObject.NULL and the values 2.5, "abc" and true. That leaves two gaps that matter for a wrapper whose whole job is forwarding to the APM libraries.

The first gap is the error path. Asserting only index 0 would still pass if each reportError replaced the previous entry instead of appending, or if entries ended up reversed. I want a case that calls init, reports two distinct throwables with the messages "first" and "second", and then asserts several things. The list size should be exactly 2. Index 0 should carry "first" with its throwable, and index 1 should carry "second" with its throwable. The existing test's comment says the list is empty after the reset in setUp and a fresh init. Relying on that, an exact size check is safe and does not depend on test order.

The second gap is monitorEvent. The dimension input so far is an Integer and JSONObject.NULL, and the value input is a Double, a String and a Boolean. A plain String dimension such as "text" should come out unchanged. A boolean dimension false should come out as the string "false", which is what "turns every dimension into a string" implies. On the value side, whole numbers are the common case for counters, so the test uses int 3 and long 5000000000L. Both should survive as numbers rather than being treated as non-numeric and flushed to -1. Today nothing shows that, so an implementation that kept only Double values would still pass. With the new case, 3 must read back as 3.0 and 5000000000L as 5.0E9. 5000000000 is exactly representable as a double, so a zero delta is fine. If that implementation flushed both to -1, the new assertions would fail. The existing test's 2.5 would still pass.

I keep this as a separate test rather than widening the existing one. Each test name then states one behaviour, and the original expectations stay exactly as they are. Like the existing monitorEvent test, the new one does not call init. It reads the newest entry from SDKMonitorUtils.getInstance(AID).logs, because the log list is probably shared across tests. It checks the service name "counter" so a stale entry cannot satisfy the assertions by accident.

No production code changes, and no existing assertion is loosened. Both new tests reuse only what the file already touches: the errors list with its log and throwable fields, the logs list, and the JSON accessors. So no imports are needed. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void reportErrorKeepsEveryErrorInOrder() throws Exception {
+        apm.init();
+        Throwable first = new IllegalArgumentException();
+        Throwable second = new IllegalStateException();
+        apm.reportError("first", first);
+        apm.reportError("second", second);
+        // Both errors are kept, in the order they were reported, after the reset and fresh init.
+        assertEquals(2, MonitorCrashUtils.monitorCrash.errors.size());
+        assertEquals("first", MonitorCrashUtils.monitorCrash.errors.get(0).log);
+        assertEquals(first, MonitorCrashUtils.monitorCrash.errors.get(0).throwable);
+        assertEquals("second", MonitorCrashUtils.monitorCrash.errors.get(1).log);
+        assertEquals(second, MonitorCrashUtils.monitorCrash.errors.get(1).throwable);
+    }
+
+    @Test
     public void reportErrorBeforeInitDoesNothing() {
         apm.reportError("early", new RuntimeException());
         assertNull(MonitorCrashUtils.monitorCrash);
@@ -86,4 +101,23 @@
         assertEquals(-1, v.getDouble("s"), 0);
         assertEquals(-1, v.getDouble("b"), 0);
     }
+
+    @Test
+    public void monitorEventStringifiesTextAndBooleanDimensionsAndKeepsWholeNumbers() throws Exception {
+        // Expected results: "text" stays "text", and false becomes "false".
+        JSONObject dims = new JSONObject().put("s", "text").put("b", false);
+        // Expected results: whole numbers of both int and long type are kept, not flushed to -1.
+        JSONObject values = new JSONObject().put("i", 3).put("l", 5000000000L);
+        apm.monitorEvent("counter", dims, values, null);
+
+        SDKMonitor monitor = SDKMonitorUtils.getInstance(AID);
+        JSONObject event = monitor.logs.get(monitor.logs.size() - 1);
+        assertEquals("counter", event.getString("service"));
+        JSONObject d = event.getJSONObject("dimension");
+        assertEquals("text", d.get("s"));
+        assertEquals("false", d.get("b"));
+        JSONObject v = event.getJSONObject("value");
+        assertEquals(3, v.getDouble("i"), 0);
+        assertEquals(5000000000L, v.getDouble("l"), 0);
+    }
 }
